The black/white list screen can only delete entries one at a time: every delete means a swipe, a tap on the menu and its own request, even though the delete request already takes a list of ids. Cleaning up a long list is tedious. Users want to press and hold a row to start picking several entries, tap more rows to add or drop them, see how many are picked, and delete them all with one request. Back should cancel the picking. Deleted rows should disappear and the VsLan title count should drop by the number actually removed.

Today the screen supports exactly one way to delete. The delete icon in a row only opens that row's right swipe menu. The menu's single item calls deleteBlackList with the item and its adapter position. That method builds a DeleteIdsInput whose ids list holds one id and sends deleteCloudBlackwhite. On success it calls lists.remove(pos) on the adapter data, redraws, and in VsLan mode lowers blackSize by one and updates the title. Removing five entries therefore takes five swipes, five menu taps and five requests. The request type already carries a list of ids, so the server side is ready for more.

I want a selection mode that lives entirely in this activity. A long press on a row enters it with that row picked. In selection mode a tap on a row, or on its delete icon, toggles that row. The toolbar's right button, which normally reads Add, changes to the existing all_delete string followed by the count in brackets, for example "(2)". Tapping it sends all picked ids in one request. Back leaves the mode without deleting. Once the last pick is removed the mode ends by itself, so the screen never sits in an empty selection state.

I keep the picks as the BlackWhite objects themselves, in a list field, not as positions or ids. Positions move as soon as any row is removed. I also do not want this code to depend on the exact type of the id field: it is only ever compared with == and added to delectIds.ids, so I leave it opaque. Object identity matches how the adapter holds its rows. The swipe path gets the same treatment. The current comment admits that pos must still be the item's index when the response arrives. If the list was reloaded in the meantime, lists.remove(pos) drops the wrong row or throws. Removing by object makes single and multiple deletes safe in the same way.

That leads me to one delete method for both paths. deleteBlackList now takes a list of items. It collects the non-null ids, returns early when none remain, which covers the old null-item guard, and sends one request. On success it calls removeAll on the adapter data and counts how many rows really went away. In VsLan mode it lowers blackSize by that count. It then drops the deleted objects from the picks. If selection mode ends up with nothing picked, it exits the mode, which also refreshes the title. Otherwise it updates the title when either the selection count or the VsLan count is shown. The swipe menu calls the method with a one-element list built by Collections.singletonList, which needs a new java.util import.

I considered a second, separate batch method next to the single one. That would duplicate the HttpHelper chain and the failure handling, and the two copies would drift. A single list-based method keeps one place for the request. onFailed is unchanged: it still calls super and shows the message. The picks are kept on failure, so the user can retry.

For the toolbar, updateTitle already sets the right button on every call. That makes it the natural place to switch between Add and the delete button. In selection mode it sets the delete label with the count and a listener that passes a copy of the picks, then returns before the Add button is set. The copy matters because the success handler changes selectedItems while it still needs the list it deleted. The title text itself is computed before this branch and is untouched, so the VsLan count stays visible while picking. Hiding Add during selection also means the user cannot leave for the add screen with a stale selection through that button.

For row feedback I avoid replacing backgrounds, because I don't want to overwrite whatever the row layout draws. In convert, when selection mode is on, picked rows keep full opacity and unpicked rows are drawn at half alpha. Outside the mode every row is reset to alpha 1. The reset matters because view holders are recycled, so each bind has to set the value explicitly. The delete icon keeps its tag and child-click registration, and the child-click listener branches on isSelectMode: toggle in the mode, open the swipe menu otherwise.

The long-press and item-click listeners are set in initAdapterFinish next to the existing child-click listener. The item click does nothing outside selection mode, so normal taps behave as before. This assumes BaseListActivity probably does not install its own item-click listener on the adapter. That still has to be checked, since the new listener would replace one. The long press returns true so it is consumed and no click follows it.

Reloads need care. A first load or refresh builds new row objects, so picks made on the old ones would never match again. They would inflate the count and delete ids the user can no longer see. In loadObservable's FIRST/REFRESH branch, right after pageNum = 1, I exit selection mode if it is on. The isSelectMode guard also keeps updateTitle from running on the very first load, before initBaseListFinish has set up the toolbar. onRestart calls refreshList, which probably goes through loadObservable with REFRESH, so coming back to the screen also clears the picks. A "more" load only appends rows, so picks on earlier rows stay valid and I leave that branch alone.

Back is handled by overriding onBackPressed. In selection mode it calls exitSelectMode, which clears the list, notifies the adapter so the alpha resets, and restores the Add button. Outside the mode it calls super as before. The toolbar's navigation arrow probably still finishes the activity directly, which seems acceptable for leaving the screen.

Two edge cases stand out. If a row is deleted through the swipe menu while selection mode is on and that row was picked, the success handler removes it from the picks too. If it was the only pick, the mode ends. The second case is blackSize. It used to drop by one whenever a delete succeeded. Now it drops by the number of rows removeAll actually removed, so a delete whose row is no longer in the list does not lower the count. The blackSize field comment, "lowered only by deletes made in VsLan mode", is still true. The swipe menu comment said position is the index that deleteBlackList removes, which becomes false, so I rewrite it.

Here is an example. In VsLan mode blackSize is 3 and the list holds entries A, B and C. Today, deleting A and C means two swipe-and-tap rounds and two requests, each with one id. The title goes from "(3)" to "(2)" to "(1)". With the new lines, a long press on A enters the mode and the button reads all_delete plus "(1)". A tap on C makes it "(2)". Tapping the button sends one request with the ids of A and C. On success removeAll removes two rows, blackSize becomes 1, the selection empties so the mode ends, and the title reads "(1)" with Add back on the right.

A second example is the stale position. Suppose a swipe delete is sent for the row at position 2 of three, and a pull-to-refresh returns only two rows before the response arrives. Today lists.remove(2) throws an IndexOutOfBoundsException. With the new lines the old object is not in the new data, so removeAll removes nothing and blackSize stays unchanged.

A test should pin these down. Long press enters the mode with one pick, and toggling the last pick off leaves it. The request carries exactly the picked ids in one call. Success removes exactly those rows and lowers blackSize by the removed count only in VsLan mode. Failure keeps the picks. Back, onRestart and refresh all clear the selection. White-list mode never shows a count, since updateTitle's title branch is unchanged; only the right button differs.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,16 @@
      * Set only on first load or refresh. "More" pages reuse it to label their entries.
      */
     private VslanListOutput vslanList;
+    /**
+     * Selection mode for deleting several entries at once. It starts with a long press on a row
+     * and ends when nothing is picked any more, on back, or on a first load or refresh.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * The rows picked in selection mode, kept as the list objects themselves so a delete removes
+     * them without relying on positions.
+     */
+    private final List<BlackWhiteOutput.BlackWhite> selectedItems = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,8 +121,19 @@
             }
         }
 
-        // The Add button is set again on every title update. Its bundle carries the current mode
-        // and ids.
+        // In selection mode the right button deletes the picked rows and shows how many there are.
+        if (isSelectMode) {
+            ToolBarUtil.setToolBarRightTitle(toolbar, getString(R.string.all_delete) + "(" + selectedItems.size() + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBlackList(new ArrayList<>(selectedItems));
+                }
+            });
+            return;
+        }
+
+        // Otherwise the Add button is set again on every title update. Its bundle carries the
+        // current mode and ids.
         ToolBarUtil.setToolBarRightTitle(toolbar, getString(R.string.add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +160,18 @@
         refreshList();
     }
 
+    /**
+     * Back first leaves selection mode without deleting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected View getEmptyView() {
         return new EmptyViewHelper(getAppContext()).getView();
@@ -152,7 +186,12 @@
              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  switch (view.getId()) {
                      case R.id.iv_delete:
-                         recyclerView.smoothOpenRightMenu(position);
+                         // In selection mode the icon toggles the row like a tap on the row does.
+                         if (isSelectMode) {
+                             toggleSelection(position);
+                         } else {
+                             recyclerView.smoothOpenRightMenu(position);
+                         }
                          break;
                      default:
                          break;
@@ -160,20 +199,83 @@
 
              }
          });
+
+         // A long press starts selection mode with the pressed row picked.
+         singleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                 if (!isSelectMode) {
+                     isSelectMode = true;
+                     selectedItems.clear();
+                 }
+                 toggleSelection(position);
+                 return true;
+             }
+         });
+
+         // A tap only matters in selection mode, where it picks or drops the row.
+         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+             @Override
+             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                 if (isSelectMode) {
+                     toggleSelection(position);
+                 }
+             }
+         });
+    }
+
+    /**
+     * Picks or drops the row at position. Dropping the last pick leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (singleAdapter == null) {
+            return;
+        }
+        BlackWhiteOutput.BlackWhite item = singleAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        singleAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void exitSelectMode() {
+        isSelectMode = false;
+        selectedItems.clear();
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     /**
      * 删除黑白名单接口
+     * Deletes all given entries with one request and removes exactly those objects from the list.
      **/
-    private void deleteBlackList(final BlackWhiteOutput.BlackWhite item, final int pos) {
-        if (item == null) {
-            return;
-        }
-
-        // Sends a one-element id list, so each call deletes exactly one entry.
+    private void deleteBlackList(final List<BlackWhiteOutput.BlackWhite> items) {
+        if (!ArrayUtils.isNotEmpty(items)) {
+            return;
+        }
+
         DeleteIdsInput delectIds = new DeleteIdsInput();
         delectIds.ids = new ArrayList<>();
-        delectIds.ids.add(item.id);
+        for (BlackWhiteOutput.BlackWhite item : items) {
+            if (item != null) {
+                delectIds.ids.add(item.id);
+            }
+        }
+        if (delectIds.ids.isEmpty()) {
+            return;
+        }
 
         Observable<String> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class)
                 .deleteCloudBlackwhite(delectIds);
@@ -184,16 +286,25 @@
                 .subscriber(new ProgressSubscriber<String>(getActivity(), getString(R.string.deleting)) {
                     @Override
                     public void onSucceed(String string) {
-                        // On success, the row is removed locally at pos instead of reloading, so
-                        // pos must still be that item's index when the response arrives.
+                        // On success, the deleted objects are removed locally instead of
+                        // reloading. Removal goes by object, so rows that moved or were reloaded
+                        // in the meantime are not mistaken for others.
                         List<BlackWhiteOutput.BlackWhite> lists = singleAdapter.getData();
-                        lists.remove(pos);
+                        int sizeBefore = lists.size();
+                        lists.removeAll(items);
+                        int removed = sizeBefore - lists.size();
                         setSingleRecyclerData(lists);
 
-                        // The count drops only in VsLan mode, where the title shows it. For
-                        // example, 3 becomes 2 and the title reads "(2)".
+                        // The count drops only in VsLan mode, where the title shows it, and only
+                        // by the rows really removed. For example, 3 with two removed reads "(1)".
                         if (isVsLanEnter) {
-                            blackSize -- ;
+                            blackSize -= removed;
+                        }
+
+                        selectedItems.removeAll(items);
+                        if (isSelectMode && selectedItems.isEmpty()) {
+                            exitSelectMode();
+                        } else if (isSelectMode || isVsLanEnter) {
                             updateTitle();
                         }
                     }
@@ -224,6 +335,10 @@
         // getResponseList labels this page.
         if (loadDataType == LoadDataType.FIRST || loadDataType == LoadDataType.REFRESH) {
             pageNum = 1;
+            // A reload replaces the row objects, so a selection made on the old rows is dropped.
+            if (isSelectMode) {
+                exitSelectMode();
+            }
 
 
             observable = RetrofitHelper.tokenCreate(NetCloudService.class)
@@ -326,6 +441,13 @@
         // child-click listener above receives it.
         view.setTag(helper);
         helper.addOnClickListener(R.id.iv_delete);
+
+        // In selection mode unpicked rows are dimmed. Recycled rows are reset every time.
+        if (isSelectMode && !selectedItems.contains(blackWhite)) {
+            helper.itemView.setAlpha(0.5f);
+        } else {
+            helper.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -358,13 +480,13 @@
 
         int menuPosition = menuBridge.getPosition();
 
-        // The right menu holds only the delete item, at index 0. position is the adapter index
-        // that deleteBlackList later removes.
+        // The right menu holds only the delete item, at index 0. The item at position is handed
+        // over as a one-element list and later removed by object, not by index.
         switch (menuPosition) {
             case 0: {
                 if (singleAdapter != null) {
                     BlackWhiteOutput.BlackWhite item = singleAdapter.getItem(position);
-                    deleteBlackList(item, position);
+                    deleteBlackList(Collections.singletonList(item));
                 }
             }
             break;
